Building a BookmakerStatus message is clumsy when prices arrive one at a time. The only way in is the raw lists. To update match 42, odds 7 or the "1" field, a caller has to scan the lists by hand, create a missing entry, set its key and append it. A caller who skips the scan writes the same match, odds or field twice into the message. Each level should offer lookup by its key (matchid, Odds id, OddsField type), find-or-add, and removal by key. The XML that gets written must not change.

The class is the JAXB tree for the outgoing BookmakerStatus message. It has three levels: the root holds a list of Match, each Match holds a list of Odds, and each Odds holds a list of OddsField. Every level exposes only a lazily created live list through getMatch, getOdds and getOddsField, plus plain setters for the attributes. The header comment says so directly: callers fill the tree through the list getters, and adding to the returned list is how entries get into the message.

That works when the whole message is assembled in one pass from data that is already grouped. A live-odds feed is not like that. Updates come per match, per market and per outcome. The code that feeds them needs "the Match for matchid 42, creating it if this message does not have it yet". Today that means a loop over getMatch(), a comparison on getMatchid(), a new Match, a setMatchid call and an add. The same steps repeat one level down for Odds by id and again for OddsField by type. Every caller who needs this writes those loops. A caller who takes the shortcut and always adds produces duplicates. The lists accept anything, and marshalling writes one element per entry in list order.

Take a concrete case. A caller receives two updates for match 42 and handles each with status.getMatch().add(m), with m.setMatchid(42). The message then carries two Match elements, both with matchid="42", each holding part of the odds. With a find-or-add at the root, the second update gets back the Match created by the first. The message carries a single Match with matchid="42" that holds both sets of Odds. A second example one level down: getOrAddOdds(7) called twice on one Match yields one Odds with id="7", not two.

I want three operations at each level, keyed by what identifies an entry there. A Match is keyed by matchid, an Odds within its Match by id, and an OddsField within its Odds by type. The find operation returns the first entry with that key, or null. The find-or-add operation returns that entry, or appends a new one with only the key set. The remove operation drops every entry with that key and reports whether it dropped any. Removal matters because a status message that is being rebuilt often has to withdraw a match or a market. Doing that by hand through the live list is the same loop again, done with an iterator.

The alternative would be to back each level with a map keyed by id. That would change the fields JAXB reads. With XmlAccessType.FIELD the fields are the mapping. Replacing the lists would break the propOrder declarations and the element order the comments promise, and getMatch, getOdds and getOddsField have to keep returning the same live lists. Keeping the lists as the single store and adding methods that search them keeps the marshalled form identical. Under FIELD access JAXB ignores methods, so none of the new methods becomes part of the XML. No new field is added, so there is nothing new to marshal.

The find methods must not create a list as a side effect. They check the field for null and return null or false early. Calling getMatch() there would also be harmless, because an empty list writes no Match element. Still, a lookup that allocates is surprising. The find-or-add methods do go through the getters when they need to append, so the lazy creation stays in one place per level.

Ordering needs care. The header promises that child lists are written in list order. A new entry therefore goes to the end of its list, after everything the caller has already added. Removal walks the list with an Iterator and calls remove on the matching elements. That keeps the relative order of the survivors, and it avoids the concurrent-modification trap of removing inside a for-each. It needs java.util.Iterator imported next to ArrayList and List.

Duplicates that a caller has already put in the list directly are still possible, because the lists stay open. I make the behaviour explicit instead of trying to prevent it. find and find-or-add work on the first matching entry in list order. remove drops all of them, so after removeMatch(42) there is no Match 42 left at all. That asymmetry is deliberate: a lookup wants one entry to work on, and a withdrawal wants the key gone.

The OddsField key is a String, and type may be null, because nothing stops a caller from adding an OddsField without setting it. Comparing with type.equals would throw when type is null. I compare null-safely: null matches null, and otherwise equals decides. A small private static helper inside Odds keeps the three OddsField methods from repeating the expression. matchid and id are primitive longs, so plain == is exact there.

The find-or-add methods set only the key. For a new Odds that means id is set, while type, active and typeid are left to the caller, exactly as when the caller builds one by hand. The existing comment on those attributes still holds: the primitives go out as 0 when never set, and type is written only once it has been set. I extend that comment to say that getOrAddOdds fills in just id. Otherwise someone may assume it produces a complete Odds.

There is a subtle trap with OddsField: its key is a mutable attribute. If a caller fetches the field for type "1" and then calls setType("X"), later lookups for "1" will miss it and a find-or-add will append a fresh "1" field. The same holds for setMatchid and setId. I add a short comment on the OddsField type attribute to say it doubles as the lookup key, since that level is the one where re-typing a field is most plausible. The header comment also has to change. It currently names the list getters as the way to fill the tree, and it should mention the keyed lookups too.

Nothing callers do today changes. The ObjectFactory keeps constructing the four classes with their no-argument constructors. Code that does status.getMatch().add(match) still gets the same live list and the same output. Getters and setters keep their names and behaviour. No attribute, element name, default or order changes, so the wire format a server reads stays the same.

A test should pin down the following. Two getOrAddMatch(42) calls return the same instance, and getMatch() then has size 1 with matchid 42. getOrAddOdds and getOrAddOddsField behave the same way on their levels. findMatch on a fresh BookmakerStatus returns null and leaves the list uncreated, so marshalling still writes no Match. A new entry lands after an entry the caller added directly. removeMatch removes every duplicate, keeps the order of the rest, and returns false when the key is absent. findOddsField(null) finds a field whose type was never set, without throwing. Marshalling a tree built through the new methods gives the same XML as the same tree built by hand.

@@ -1,6 +1,9 @@
 /*
  * Builds the outgoing BookmakerStatus document as a tree that JAXB marshals: each Match holds Odds
- * entries, and each Odds holds OddsField prices. Callers fill the tree through the list getters.
+ * entries, and each Odds holds OddsField prices. Callers fill the tree through the list getters,
+ * or through the keyed lookups at each level (a Match by matchid, an Odds by id, an OddsField by
+ * type), which find an entry, add one to the end of the list when it is missing, or remove it.
+ * The lookups only read and change the same lists, so the marshalled document is unaffected.
  * Each getter creates an empty list on its first call and returns that same live list afterwards,
  * so adding to the returned list is how entries get into the message. Attributes come from the
  * annotated fields, and child lists are written in list order.
@@ -8,6 +11,7 @@
 package com.obraria.sdk.proto.dto.outgoing.liveodds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +47,48 @@
         return this.match;
     }
 
+    // Returns the first Match in list order whose matchid equals the given one, or null when there
+    // is none. The list is not created by this call.
+    public BookmakerStatus.Match findMatch(long matchid) {
+        if (match == null) {
+            return null;
+        }
+        for (BookmakerStatus.Match m : match) {
+            if (m.getMatchid() == matchid) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // Returns the Match for the given matchid, appending a new one with only that matchid set to
+    // the end of the list when none is there yet, so repeated calls fill a single entry.
+    public BookmakerStatus.Match getOrAddMatch(long matchid) {
+        BookmakerStatus.Match found = findMatch(matchid);
+        if (found == null) {
+            found = new BookmakerStatus.Match();
+            found.setMatchid(matchid);
+            getMatch().add(found);
+        }
+        return found;
+    }
+
+    // Removes every Match with the given matchid, keeping the order of the others, and reports
+    // whether anything was removed.
+    public boolean removeMatch(long matchid) {
+        if (match == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<BookmakerStatus.Match> it = match.iterator(); it.hasNext();) {
+            if (it.next().getMatchid() == matchid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "",
@@ -66,6 +112,48 @@
             return this.odds;
         }
 
+        // Returns the first Odds in list order with the given id, or null when there is none.
+        // The list is not created by this call.
+        public BookmakerStatus.Match.Odds findOdds(long id) {
+            if (odds == null) {
+                return null;
+            }
+            for (BookmakerStatus.Match.Odds o : odds) {
+                if (o.getId() == id) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        // Returns the Odds with the given id, appending a new one with only that id set to the
+        // end of the list when none is there yet.
+        public BookmakerStatus.Match.Odds getOrAddOdds(long id) {
+            BookmakerStatus.Match.Odds found = findOdds(id);
+            if (found == null) {
+                found = new BookmakerStatus.Match.Odds();
+                found.setId(id);
+                getOdds().add(found);
+            }
+            return found;
+        }
+
+        // Removes every Odds with the given id, keeping the order of the others, and reports
+        // whether anything was removed.
+        public boolean removeOdds(long id) {
+            if (odds == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<BookmakerStatus.Match.Odds> it = odds.iterator(); it.hasNext();) {
+                if (it.next().getId() == id) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public long getMatchid() {
             return matchid;
         }
@@ -85,7 +173,8 @@
             @XmlElement(name = "OddsField")
             protected List<BookmakerStatus.Match.Odds.OddsField> oddsField;
             // id, active and typeid are primitives, so each is written even when never set, as 0.
-            // type is a reference and is written only once it has been set.
+            // type is a reference and is written only once it has been set. getOrAddOdds sets only
+            // id on a new Odds; type, active and typeid are left to the caller.
             @XmlAttribute(required = true)
             protected long id;
             @XmlAttribute(required = true)
@@ -104,6 +193,52 @@
                 return this.oddsField;
             }
 
+            // Returns the first OddsField in list order with the given type, or null when there is
+            // none. A null type matches a field whose type was never set. The list is not created.
+            public BookmakerStatus.Match.Odds.OddsField findOddsField(String type) {
+                if (oddsField == null) {
+                    return null;
+                }
+                for (BookmakerStatus.Match.Odds.OddsField f : oddsField) {
+                    if (sameType(type, f.getType())) {
+                        return f;
+                    }
+                }
+                return null;
+            }
+
+            // Returns the OddsField with the given type, appending a new one with only that type
+            // set to the end of the list when none is there yet.
+            public BookmakerStatus.Match.Odds.OddsField getOrAddOddsField(String type) {
+                BookmakerStatus.Match.Odds.OddsField found = findOddsField(type);
+                if (found == null) {
+                    found = new BookmakerStatus.Match.Odds.OddsField();
+                    found.setType(type);
+                    getOddsField().add(found);
+                }
+                return found;
+            }
+
+            // Removes every OddsField with the given type, keeping the order of the others, and
+            // reports whether anything was removed.
+            public boolean removeOddsField(String type) {
+                if (oddsField == null) {
+                    return false;
+                }
+                boolean removed = false;
+                for (Iterator<BookmakerStatus.Match.Odds.OddsField> it = oddsField.iterator(); it.hasNext();) {
+                    if (sameType(type, it.next().getType())) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            private static boolean sameType(String wanted, String actual) {
+                return wanted == null ? actual == null : wanted.equals(actual);
+            }
+
             public long getId() {
                 return id;
             }
@@ -148,6 +283,8 @@
                 // format; for example, 2.50 goes out as 2.50.
                 @XmlValue
                 protected String value;
+                // type is also the key the OddsField lookups on Odds use, so changing it on a field
+                // that is already in the list moves that field to the new key.
                 @XmlAttribute(required = true)
                 protected String type;
                 // A primitive long, so active is always written and defaults to 0.
